When the first page of a list is too short to fill the pull-to-refresh container, nothing loads the next page until the user drags upward on the short list. Most people will not think to do that, so they see a half-empty screen while more data exists. Screens should be able to opt in to having more data loaded automatically when loaded content does not fill the container. Loading should continue until it fills or the caller reports there is no more data. Existing screens must behave exactly as today unless they turn this on.

Today load-more starts from only two places. The first is dispatchTouchEvent, which calls loadMoreIfAtBottom on an ACTION_MOVE where downY minus the current y exceeds touchSlop. The second is onScrollChanged, which calls loadMoreIfAtBottom only while draggedUp is set. Both need the user to touch the screen and drag up first. loadMoreIfAtBottom fires when target.canScrollVertically(1) is false, which also covers content shorter than the container. So a short list can load more, but only after a deliberate upward drag on content that does not look scrollable. Nothing prompts the user to do that.

So the gap is a trigger that needs no gesture. Callers already call refreshComplete after each page and refreshCompleteWithNoMoreData when the data runs out, so the view knows when a load has finished and when to stop. What it lacks is a moment to check, after the new data is laid out, whether the content now fills the container. I want an opt-in setter, off by default. No current caller changes behaviour, including the REFRESH_ONLY screens and the ones using autoMyRefresh.

The timing of the check matters. Calling the check directly from refreshComplete is tempting, but canScrollVertically reflects the target's last layout. Callers may complete before or after adding items, and neither way guarantees the layout has happened yet. A global layout listener on the ViewTreeObserver runs after every layout pass in the window, including the one that applies the new items. The class already registers the scroll listener in onAttachedToWindow and removes it in onDetachedFromWindow. The layout listener can follow the same attach and detach pattern, so a detached view is never kept. removeOnGlobalLayoutListener needs API 16, which the project probably already targets, but that still has to be checked.

A layout pass on its own would be too eager. Before any data arrives, an empty list also fails to scroll either way, and on a screen without an automatic refresh that would load page two before page one. So the check also needs a record that at least one refresh or load has finished. Setting that in refreshComplete covers refreshCompleteWithNoMoreData too, because that method calls refreshComplete first. The record is never cleared. That is fine, because a refresh in progress is already blocked by the isRefreshing guard in loadMoreIfAtBottom.

"Not full" here means the target can scroll neither down nor up. The new check rejects content that can scroll up, then hands over to loadMoreIfAtBottom. That method already rejects content that can scroll down, and it keeps every other guard: loadMoreEnabled, loadingMore, noMoreData, isRefreshing and a missing listener. The one-in-flight rule and the REFRESH_ONLY and NONE types therefore still work through the existing code with no duplicated conditions. Content that is scrolled to the bottom but can scroll up is left alone. It fills the container, so the normal drag path still applies there.

Take an example. A BOTH list gets three items after a refresh and sits in a container much taller than three rows, so canScrollVertically(1) and canScrollVertically(-1) are both false. Today, after refreshComplete, nothing happens until a move event more than touchSlop above downY, for example a down at 500 and a move at 480 with a 16 px slop. With the option on, the next layout pass runs the check, loadingMore becomes true and onPtrLoadMore fires once. Say the caller then appends ten items that fill the screen and calls refreshComplete. The next layout finds canScrollVertically(1) true, and the check stops.

In a second case the caller finds the list empty after a refresh and calls refreshCompleteWithNoMoreData. noMoreData blocks every later layout pass, so nothing loads until the next refresh clears it in startRefresh. If the caller instead calls plain refreshComplete on an empty result, the view keeps asking for pages while layouts happen. That is the documented meaning of the option: it loads until the content fills or the caller reports no more data. A failed load-more that ends in refreshComplete without new data usually brings no layout pass. It is therefore not retried at once, though an unrelated layout elsewhere in the window could retry it. I accept that, because the guard chain still keeps it to one request at a time.

Turning the option on should also check right away. A screen that enables it after its first page is already shown then gets the missing page without waiting for an unrelated layout. The check is harmless if nothing has loaded yet, because the loaded-content record stops it.

Some comments have to change with the behaviour. The header comment says load-more comes from the drag and the scroll path and that "Both paths" call loadMoreIfAtBottom. That now needs to name the layout-driven path too. The attach comment speaks of a single listener, and it should cover both. The new setter gets a doc comment in the class's own style saying it applies only to types that allow load-more.

A test should pin down several things. With the option off, a short list loads nothing without a drag. With it on, a short list loads exactly once per layout until refreshComplete. Nothing fires before the first completion. Nothing fires after refreshCompleteWithNoMoreData or while refreshing. Nothing fires for REFRESH_ONLY. Content that can scroll up never triggers a load from a layout pass alone.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh container that adds load-more on top of SwipeRefreshLayout. A refresh comes from
  * the layout's own gesture or from autoMyRefresh, and both go through startRefresh, which clears
- * the load-more flags. Load-more is triggered by an upward drag seen in dispatchTouchEvent and by
- * scroll changes that follow such a drag. Both paths call loadMoreIfAtBottom, whose guards allow
+ * the load-more flags. Load-more is triggered by an upward drag seen in dispatchTouchEvent, by
+ * scroll changes that follow such a drag and, when enabled with setAutoLoadMoreWhenNotFull, by a
+ * layout pass that leaves loaded content too short to scroll. All paths call loadMoreIfAtBottom,
+ * whose guards allow
  * at most one load in flight. Only refreshComplete, refreshCompleteWithNoMoreData and startRefresh
  * reset the flags.
  */
@@ -61,6 +63,14 @@
      * 最近一次手势是向上拖动(手指上移)，用于惯性滑动到底部时加载更多
      */
     private boolean draggedUp;
+    /**
+     * 内容不足一屏时自动加载更多，默认关闭
+     */
+    private boolean autoLoadMoreWhenNotFull;
+    /**
+     * 至少完成过一次刷新或加载，避免内容还未加载时就自动加载更多
+     */
+    private boolean contentLoaded;
     /**
      * Y position of the last ACTION_DOWN, compared with move events to detect an upward drag past
      * touchSlop.
@@ -100,6 +110,18 @@
     }
 
     /**
+     * 开启后，刷新或加载结束、布局完成时若内容不足一屏(上下都不能滚动)，自动回调 onPtrLoadMore，
+     * 直到内容填满或调用 refreshCompleteWithNoMoreData()。只在允许上拉加载的类型下生效。
+     */
+    public void setAutoLoadMoreWhenNotFull(boolean enable) {
+        autoLoadMoreWhenNotFull = enable;
+        if (enable) {
+            // Content that is already shown gets its missing page without waiting for a layout.
+            loadMoreIfNotFull();
+        }
+    }
+
+    /**
      * 显示刷新状态并回调 onPtrRefresh
      */
     public void autoMyRefresh() {
@@ -115,6 +137,7 @@
     public void refreshComplete() {
         setRefreshing(false);
         loadingMore = false;
+        contentLoaded = true;
     }
 
     /**
@@ -151,6 +174,21 @@
         // second load while this one runs.
         loadingMore = true;
         onPtrListener.onPtrLoadMore();
+    }
+
+    private void loadMoreIfNotFull() {
+        // Only runs when enabled and after a refresh or load has finished, so an empty list that
+        // has not been loaded yet does not request a page.
+        if (!autoLoadMoreWhenNotFull || !contentLoaded) {
+            return;
+        }
+        View target = getTarget();
+        // Content that can scroll up already fills the container and is left to the drag path.
+        // loadMoreIfAtBottom rejects content that can scroll down and applies the other guards.
+        if (target == null || target.canScrollVertically(-1)) {
+            return;
+        }
+        loadMoreIfAtBottom();
     }
 
     /**
@@ -196,17 +234,28 @@
         }
     };
 
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // Runs after every layout pass in the window, including the one that applies data
+            // added around refreshComplete.
+            loadMoreIfNotFull();
+        }
+    };
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The listener is added on each attach and removed on detach, so the observer never keeps
-        // a detached view.
+        // The listeners are added on each attach and removed on detach, so the observer never
+        // keeps a detached view.
         getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+        getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+        getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
         super.onDetachedFromWindow();
     }
 }
